The lookups in the triple_text binding's bind name every view id twice, once for the error message and once for the lookup, and cast the root twice. If the two copies drift apart, the error names the wrong view. The lookups should keep the same order, checks and errors.

Today bind walks four lookups inside the missingId block. Each one stores a constant into id, such as R.id.titleText, and then passes the same constant again to ViewBindings.findChildViewById. Nothing ties the two copies together. If someone changes the lookup to a different id and misses the assignment, a missing view is reported under the wrong resource name. Each result is also declared on one line and assigned on the next, which adds noise. The root is cast to LinearLayout for contentLayout, and then cast again inline when the constructor is called.

The straightforward cleanup is to look up by the id variable itself. The constant then appears once per view, and the name in the error is by construction the id that was searched for. Each declaration can move onto the line that does the lookup. findChildViewById is generic in its return type, so it infers LinearLayout or TextView from the declaration as it does now. The constructor can take contentLayout as the root argument, since that is the same object already cast. I keep the labeled block and the single throw site rather than adding a helper that throws per view. A helper would change where the message is built and would hide the "in that order" guarantee that the class header describes.

Behaviour must stay identical. The order stays headerLayout, root cast, titleText, subtitleText, detailText. A root that is not a LinearLayout still throws ClassCastException only after headerLayout has been found. Dropping the second cast loses nothing, because the first one would already have thrown. For a root that has the other three children but lacks R.id.detailText, id holds R.id.detailText when the block breaks, both before and after the cleanup. The message is "Missing required view with ID: " followed by that resource name. For a complete layout, the binding's getRoot and contentLayout are the same view, as before. A test should inflate layouts with each child removed in turn and check the named resource. The callers that use inflate and then read titleText, subtitleText, detailText and headerLayout need nothing changed.

The comment that explains why id is stored first needs a small update so it also says the lookup uses that stored id.

@@ -58,39 +58,36 @@
   }
 
   public static TripleTextBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
+    // Each lookup stores its id first and then searches for that same id, so a missing view is
+    // named in the error by exactly the id that was looked up.
     int id;
     missingId: {
-      LinearLayout headerLayout;
       id = R.id.headerLayout;
-      headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
         break missingId;
       }
       // The root cast sits between the first and second lookups, so a wrong root type throws
       // ClassCastException only after headerLayout has been found.
       LinearLayout contentLayout = (LinearLayout) rootView;
-      TextView titleText;
       id = R.id.titleText;
-      titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
-      TextView subtitleText;
       id = R.id.subtitleText;
-      subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
-      TextView detailText;
       id = R.id.detailText;
       // This is the last required lookup; reaching the constructor means all four children were
       // found.
-      detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+      TextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
         break missingId;
       }
-      return new TripleTextBinding((LinearLayout) rootView, headerLayout, contentLayout, titleText,
+      return new TripleTextBinding(contentLayout, headerLayout, contentLayout, titleText,
           subtitleText, detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
